The industry screen always opens with both wheels on their first entries, whatever industry the user already has. A user who only wants to glance at or slightly adjust their industry has to scroll to find it. Pressing Save straight away also overwrites it with the first parent and first child.

The screen should accept an optional starting industry in the same "parent|child" form it sends to the server. When given, it opens with that parent and child selected. Opening the screen without one must keep working exactly as today.

Right now onCreate always starts from the first parent. It gives the left wheel the padded parent names in category1 and the right wheel category2[0]. It never moves either wheel, so both sit on item 0. The starting pair comes from the wheels' current items and leftPosition, which is 0 at that point. So bigIndustry, smallIndustry and industry always begin as the first parent and that parent's first child. If the user presses Save without scrolling, updateJob posts that pair. The screen has no way to learn what the user already has.

Here is an example. Say jobList holds two parents, "Finance" with children "Bank" and "Insurance", and "IT" with children "Hardware" and "Web". A user whose industry is "IT|Web" opens the screen and sees "Finance" and "Bank". The field industry is "Finance|Bank". Pressing Save replaces the user's real industry. Even a user who means to change it has to scroll the left wheel and then the right wheel just to get back to where they were.

The data to fix this can come from the caller. The launch in the settings screen is a bare new Intent(this, ModifyJobActivity.class) with no extras. That launch and the test that steps to this screen must keep behaving the same. So the starting industry has to be optional. I add a public constant EXTRA_INDUSTRY for the key, plus a static newIntent(Context, String) that fills it in, so callers do not have to spell out the key. Both need the android.content Context and Intent imports. Reading an intent extra keeps the screen from depending on user-model getters it does not already call.

For the extra's format I use the "parent|child" shape that industry already has and that the server receives. The success path already splits industry at the first "|" with indexOf to get the small part. My parsing, splitIndustry, splits at the first "|" the same way, so the screen reads and writes the same format. A value with no "|" counts as a parent name alone. Null gives two empty names. Both halves are trimmed.

Matching has to ignore the padding. Every category1 entry is prefixed with three spaces, and only row 0 of category2 is padded. That loop writes into the arrays returned by getChildren(), so those children may carry more leading spaces than that. findParent compares category1[i].trim() with the parsed parent name. findChild compares children[j].trim() with the parsed child name. Because both sides are trimmed, padded and unpadded rows behave alike.

findParent returns 0 when nothing matches, which is the same starting point as today. It also skips a parent whose category2 row is null or empty, because the right wheel would then have nothing to show. The read of category2[leftPosition][wheelRight.getCurrentItem()] would also throw. findChild returns 0 when the child is missing or empty, so a known parent with an unknown child opens on that parent and its first child.

The setup order matters. The left wheel's changing listener replaces the right adapter and recomputes industry. Moving the wheels probably notifies registered listeners. So I do all the positioning before the listeners are added.

The right wheel's adapter is no longer fixed to category2[0]. It gets category2[leftPosition], with leftPosition already set by findParent. Only then do wheelLeft.setCurrentItem(leftPosition) and wheelRight.setCurrentItem(rightPosition) run, so the child index is checked against the list actually shown.

The existing lines that follow can then stay as they are. They already read bigIndustry from wheelLeft's current item and smallIndustry from category2[leftPosition] at wheelRight's current item. They build industry and vLeft from those, so they now pick up the preselected pair on their own.

This keeps the listeners correct. The right listener reads category2[leftPosition] and vLeft. Both now start on the preselected parent, so scrolling only the child wheel after opening on "IT" gives "IT|Hardware" or "IT|Web", not a mix with "Finance". The left listener reads leftPosition back from the wheel, as before.

I also considered letting the listeners do the work: register them first and then move the wheels. That would run the left listener's adapter swap and recompute industry mid-setup. The result would then depend on the notification order inside the wheel. Setting the state directly and reading it back once is simpler and easier to reason about.

Several comments have to change so they stay true. The header said onCreate shows the first parent's children; it now names the optional extra and the fallback. The leftPosition doc said it starts at 0 to match the first child adapter; it now starts at the preselected parent, 0 without one. The note before the starting-pair lines said the first parent must always have a child. That now holds only when no usable parent is passed in, because findParent never picks an empty row.

With the new code, opening through newIntent(context, "IT|Web") sets leftPosition 1 and the right adapter to IT's children at item 1. industry starts as "IT|Web", so pressing Save unchanged posts the user's existing value. Opening with "IT|Cloud" gives "IT|Hardware". Opening with "Retail|Shop", or with no extra as the settings screen does today, gives "Finance|Bank", exactly as now. Nothing changes in updateJob, the header, the request body or the EventBus "job" post.

A test should pin down four cases. Opening with a known pair leaves the wheels on those indices, and industry equals the trimmed pair. A known parent with an unknown child selects child 0. An unknown parent, a parent with no children, or a missing extra all fall back to parent 0, with the child looked up by name among parent 0's children (0 without a match). Scrolling only the right wheel after a preselection keeps the preselected parent in industry. For splitIndustry, it should check "IT" alone, " IT | Web " with spaces, and a value holding two bars, where everything after the first bar is the child name.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a parent and a child industry on two linked wheels built from
  * FeiMiApplication.jobList, then saves the choice. onCreate fills category1 with parent names and
- * category2 with each parent's children, then shows the first parent's children. The two wheel
+ * category2 with each parent's children, then shows the children of the parent named by the
+ * optional EXTRA_INDUSTRY value ("parent|child"), with that child selected, or of the first
+ * parent when none is given or found. The two wheel
  * listeners keep leftPosition, vLeft, bigIndustry, smallIndustry and industry in step. Save posts
  * industry as "parent|child" with a Basic auth header. On status 1 it updates the current user's
  * small industry, closes the screen and posts a "job" event on EventBus.
  */
 package fimi.yodo.feimi.activities.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Base64;
@@ -41,6 +45,27 @@
 
 public class ModifyJobActivity extends BaseActivity {
 
+	/**
+	 * Optional extra holding the industry to show selected when the screen opens, in the same
+	 * "parent|child" form that is sent to the server, for example "IT|Web". Without it, or when
+	 * the parent is not found, both wheels start on their first item.
+	 */
+	public static final String EXTRA_INDUSTRY = "industry";
+
+	/**
+	 * Builds an intent that opens this screen on the given industry.
+	 *
+	 * @param context  the caller
+	 * @param industry the current industry as "parent|child"; null opens on the first items
+	 */
+	public static Intent newIntent(Context context, String industry) {
+		Intent intent = new Intent(context, ModifyJobActivity.class);
+		if (industry != null) {
+			intent.putExtra(EXTRA_INDUSTRY, industry);
+		}
+		return intent;
+	}
+
 	
 	//可以获得的分数
 	@ViewInject(R.id.tvScore)
@@ -61,8 +86,8 @@
 	//子级行业数据
 	String[][] category2;
 	/**
-	 * Index of the selected parent, used to pick the category2 row; it starts at 0 to match the
-	 * first child adapter.
+	 * Index of the selected parent, used to pick the category2 row; it starts at the parent named
+	 * by EXTRA_INDUSTRY (0 without one) to match the child adapter set in onCreate.
 	 */
 	int leftPosition;
 	/**
@@ -120,11 +145,19 @@
 		}
 		//刷新父级数据
 		wheelLeft.setAdapter(new ArrayWheelAdapter<String>(category1));
+		// Open on the requested industry when one is passed in. This runs before the listeners
+		// are added, so moving the wheels here does not trigger them.
+		String[] initial = splitIndustry(getIntent().getStringExtra(EXTRA_INDUSTRY));
+		leftPosition = findParent(initial[0]);
+		int rightPosition = findChild(leftPosition, initial[1]);
 		//刷新子级数据
-		wheelRight.setAdapter(new ArrayWheelAdapter<String>(category2[0]));
+		wheelRight.setAdapter(new ArrayWheelAdapter<String>(category2[leftPosition]));
+		wheelLeft.setCurrentItem(leftPosition);
+		wheelRight.setCurrentItem(rightPosition);
 		// The starting pair is read from both wheels' current items, so saving without scrolling
-		// still sends a pair. jobList must be non-empty and its first parent must have at least
-		// one child, or the indexing throws.
+		// sends the preselected pair, or the first pair without one. jobList must be non-empty,
+		// and when no usable parent is passed in its first parent must have at least one child,
+		// or the indexing throws.
 		bigIndustry = category1[wheelLeft.getCurrentItem()].trim();
 		smallIndustry = category2[leftPosition][wheelRight.getCurrentItem()].trim();
 		industry = bigIndustry+"|"+smallIndustry;
@@ -162,6 +195,54 @@
 		});
 	}
 	
+	/**
+	 * Splits an industry of the form "parent|child" at its first "|", trimming both parts. A
+	 * value without "|" is taken as a parent name alone, and null gives two empty names.
+	 */
+	private static String[] splitIndustry(String value) {
+		if (value == null) {
+			return new String[] { "", "" };
+		}
+		int bar = value.indexOf("|");
+		if (bar < 0) {
+			return new String[] { value.trim(), "" };
+		}
+		return new String[] { value.substring(0, bar).trim(), value.substring(bar + 1).trim() };
+	}
+
+	/**
+	 * Index of the parent whose trimmed name equals name, or 0 when there is none. A parent
+	 * without children is never chosen, since the right wheel would have nothing to show.
+	 */
+	private int findParent(String name) {
+		if (name.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < category1.length; i++) {
+			if (category1[i].trim().equals(name) && category2[i] != null && category2[i].length > 0) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Index of the child of the given parent whose trimmed name equals name, or 0 when there is
+	 * none.
+	 */
+	private int findChild(int parent, String name) {
+		if (name.length() == 0) {
+			return 0;
+		}
+		String[] children = category2[parent];
+		for (int j = 0; j < children.length; j++) {
+			if (children[j] != null && children[j].trim().equals(name)) {
+				return j;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * 保存行业
 	 */
